A step only tells its listeners that it became active at the moment it is started. A listener that registers while the step is already running never gets that signal, so it keeps treating the running step as inactive until the step is cancelled or finished and started again. The step itself keeps no record of whether it is running, so it cannot catch such a late listener up. A listener should end up in the same active state no matter whether it registered before or after the step was started.

Today `startState`, `cancelState` and `finishState` each loop over `stateChangeListeners` and call `setActive(true)` or `setActive(false)` on every listener registered at that moment. Nothing else is recorded. `addStateChangeListener` checks for null and duplicates, appends the listener and returns. Nothing tells the new listener anything, so whatever it holds by default stays until the next start, cancel or finish.

That is fine if every listener registers before `startState`. The view of the process probably does that for the step it shows, since it adds itself as a listener and then starts the step. But the list is a `CopyOnWriteArrayList` and the method is public. Any other party that subscribes to a step that is already showing, such as a second view, a dialog or a helper that hooks in on demand, misses the activation entirely. Take a step that was started and then gets listener B. Under the present lines B receives no `setActive` call at all and regards the step as inactive while it is in fact the current one. Only the next `cancelState` or `finishState` reaches B, and that call says `false`, so B never sees the true state during this run.

The cause is that the step does not know its own running state. It only passes the information on in the instant it changes. So the fix is to remember it. I keep a private boolean that says whether the step is running. It is set to true by `startState`, set back to false by `cancelState` and `finishState`, and read in `addStateChangeListener`. When a listener is newly added while the flag is true, it gets `setActive(true)` at once, exactly as if it had been in the list when the step started.

Since all three state methods now do the same two things (record the state, then tell every listener), I fold them into one private helper that takes the new state. Otherwise each of the three copies would need the same extra assignment, which invites one of them drifting. The public methods keep their signatures and results: `startState` and `cancelState` still return true, `finishState` stays void, and the listener calls and their order are unchanged.

A listener added while the step is not running gets no call, just as now. Firing `setActive(false)` on every registration would be a new signal that existing listeners have never seen, and it adds nothing, since they are inactive until told otherwise. Registering the same listener twice remains a no-op. The activation call sits inside the branch that adds the listener, so a duplicate neither joins the list nor receives a second `setActive(true)`. Null is still ignored.

I also leave `removeStateChangeListener` alone. Telling a departing listener `setActive(false)` would be a new behaviour that callers which unsubscribe mid-step might not expect. The task is about late registration only.

The flag is volatile so that a read in `addStateChangeListener` sees the latest write, even if a step is driven from outside the event thread. The helper writes the flag before it loops over the listeners, so a listener that subscribes during a start is told at least once. In the worst case it is told twice, and a second `setActive(true)` is harmless. A registration that races exactly with a cancel could in theory still end up active. Steps are probably driven from the Swing event thread, where that cannot happen, so I do not add locking for it. Subclasses that override `startState` and call `super` keep working and now also set the flag. One that overrides without calling `super` already skips its listeners today, and it simply leaves the flag false.

A test should start a step, then add a recording listener and expect a single `setActive(true)`. It should add the same listener again and expect no further call. After `cancelState`, and separately after `finishState`, adding a fresh listener must produce no call at all. A listener registered before `startState` must see exactly the sequence true, then false, as it does today.

@@ -41,6 +41,12 @@
 
 	private final List<StepChangedListener> stateChangeListeners = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Whether the step is the running one, i.e. started and neither cancelled nor finished since.
+	 * Listeners that register while this is true are told so at once.
+	 */
+	private volatile boolean active;
+
 	private final Properties ownApplicationProperties = new Properties();
 
 	private StepFormular stepFormular;
@@ -86,10 +92,17 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Registers the listener. If the step is running at that moment, the listener is made active
+	 * right away, as if it had been registered before {@link #startState()}.
+	 */
 	@Override
 	public void addStateChangeListener(StepChangedListener l) {
 		if (l != null && !stateChangeListeners.contains(l)) {
 			stateChangeListeners.add(l);
+			if (active) {
+				l.setActive(true);
+			}
 		}
 	}
 
@@ -118,24 +131,28 @@
 
 	@Override
 	public boolean startState() {
+		setActiveState(true);
+		return true;
+	}
+
+	@Override
+	public boolean cancelState() {
+		setActiveState(false);
+		return true;
+	}
+
+	@Override
+	public void finishState() {
+		setActiveState(false);
+	}
+
+	/**
+	 * Records whether the step runs and passes it on to every listener.
+	 */
+	private void setActiveState(boolean running) {
+		active = running;
 		for (StepChangedListener listener : stateChangeListeners) {
-			listener.setActive(true);
-		}
-		return true;
-	}
-
-	@Override
-	public boolean cancelState() {
-		for (StepChangedListener listener : stateChangeListeners) {
-			listener.setActive(false);
-		}
-		return true;
-	}
-
-	@Override
-	public void finishState() {
-		for (StepChangedListener listener : stateChangeListeners) {
-			listener.setActive(false);
+			listener.setActive(running);
 		}
 	}
 
